The local video pick and the local photo pick each spell out the whole media picker configuration, and most of it is identical. A change to the orientation, thumbnail scale or image engine has to be made twice, and missing one leaves the two pickers looking different. Keep the shared picker settings in one place. Both picks should behave exactly as they do today.

Both pickLocalVideo and pickLocalPhoto end in a Matisse chain of the same shape. Five of its settings are the same in each: the chain starts from this fragment, shows a single media type, restricts the orientation to SCREEN_ORIENTATION_PORTRAIT, scales thumbnails by 0.85f and loads images through a new MyPicassoEngine. Only four things differ: the mime types, whether selections are numbered, how many items may be chosen and the request code. Those four are what a reader needs to know about each pick, and today they are buried among lines that must be compared by eye to see that they match.

I want one private function that owns the chain and takes those four values as parameters. Each pick then becomes a single call. I pass countable, maxSelectable and requestCode by name, because a bare false, 1 and a constant in a row would be harder to read than the chain they replace. A smaller step would be to pull out only the thumbnail scale and orientation as constants, but that leaves two chains that can still drift apart. Going the other way and moving the login check into the shared function as well would mix two concerns; the photo pick already returns after session.login() before it gets to the picker, and I leave that where it is.

Taking the two picks as examples, the video pick now configures MimeType.ofVideo(), countable(false), maxSelectable(1) and forResult(PICK_LOCAL_VIDEO). Through the shared function it passes false, 1 and PICK_LOCAL_VIDEO, and the same calls receive the same values in the same order. The photo pick likewise passes MimeType.ofImage(), true, 15 and PICK_LOCAL_PHOTOS. The only difference in sequence is that the mime type set is built just before Matisse.from(this) instead of just after it, which should not matter since it only produces a set of types.

The permission dispatcher calls pickLocalVideo() and pickLocalPhoto() by name, so both keep their names and empty parameter lists. The new function is private, which keeps the sheets that extend this class from starting a picker without going through those two. It carries no permission annotation, since it is only a step inside picks that already have one. One comment needs attention too: where the video result is read, it says that using the first Uri matches maxSelectable(1) in pickLocalVideo. That call form no longer stands there, so the comment should refer to the named argument instead.

A test has little new behaviour to pin down, but the risk in this kind of change is crossed arguments. I would check that the video pick allows one item without numbering and answers under PICK_LOCAL_VIDEO, and that the photo pick allows 15 numbered items and answers under PICK_LOCAL_PHOTOS. Opening each picker once on a device should also confirm that both still come up in portrait with the same thumbnails.

@@ -96,15 +96,7 @@
         }
         // A single-selection video picker in portrait; the chosen Uri comes back under
         // PICK_LOCAL_VIDEO.
-        Matisse.from(this)
-                .choose(MimeType.ofVideo())
-                .showSingleMediaType(true)
-                .countable(false) // true for selected image numbers, false for "selected".
-                .maxSelectable(1)
-                .restrictOrientation(SCREEN_ORIENTATION_PORTRAIT)
-                .thumbnailScale(0.85f)
-                .imageEngine(MyPicassoEngine())
-                .forResult(PICK_LOCAL_VIDEO)
+        openPicker(MimeType.ofVideo(), countable = false, maxSelectable = 1, requestCode = PICK_LOCAL_VIDEO)
     }
 
     /**
@@ -117,15 +109,23 @@
             session.login()
             return
         }
+        openPicker(MimeType.ofImage(), countable = true, maxSelectable = 15, requestCode = PICK_LOCAL_PHOTOS)
+    }
+
+    /**
+     * Opens the media picker with the look both local picks share; the chosen Uris come back
+     * under requestCode.
+     */
+    private fun openPicker(mimeTypes: Set<MimeType>, countable: Boolean, maxSelectable: Int, requestCode: Int) {
         Matisse.from(this)
-                .choose(MimeType.ofImage())
+                .choose(mimeTypes)
                 .showSingleMediaType(true)
-                .countable(true) // true for selected image numbers, false for "selected".
-                .maxSelectable(15)
+                .countable(countable) // true for selected image numbers, false for "selected".
+                .maxSelectable(maxSelectable)
                 .restrictOrientation(SCREEN_ORIENTATION_PORTRAIT)
                 .thumbnailScale(0.85f)
                 .imageEngine(MyPicassoEngine())
-                .forResult(PICK_LOCAL_PHOTOS)
+                .forResult(requestCode)
     }
 
     /**
@@ -186,7 +186,7 @@
         if (requestCode == PICK_LOCAL_VIDEO && resultCode == Activity.RESULT_OK && data != null) {
             var retriever: android.media.MediaMetadataRetriever? = null
             try {
-                // Only the first Uri is used, which matches maxSelectable(1) in pickLocalVideo.
+                // Only the first Uri is used, which matches maxSelectable = 1 in pickLocalVideo.
                 val uris = Matisse.obtainResult(data)
                 val uri = uris.first()
 
